When the handwritten card is full, typing or pasting in the middle silently deletes characters from the end of what the user already wrote. Text that is already there should survive. Only the part of the new input that does not fit should be left out, without cutting an emoji in half, and the user should get a short message saying the length limit was reached.

The watcher's `onTextChanged` handles overflow by looking only at the total length. When `len` exceeds `maxEtLength`, it takes `substring(0, maxEtLength)` of the whole text, puts that back with `setText` and clamps the caret. This is harmless when the new input sits at the end, because the overflow and the tail of the input are the same characters. Anywhere else, the cut hits the end of the card, far from the caret, and nothing tells the user about it.

Take a full card of 304 characters with the caret at 100, and type one letter. Today `len` is 305, the letter stays, the last character of the card disappears and the caret is at 101. Each further letter removes another character from the ending. With the new code, `start` is 100 and `count` is 1, so `insertEnd` is 101 and `overflowStart` returns 100. The typed letter is dropped, the 304 old characters are intact, the caret is back at 100 and the message appears. Pasting 310 characters into an empty card gives the same text as today: the cut starts at 304, so the first 304 characters stay and the caret is at 304.

The callback already receives `start` and `count`, which describe exactly the inserted range, so I can trim there without remembering the previous text. An `InputFilter` with a length limit would also protect the old text, but it would be a second mechanism beside this watcher and would still need its own hook for the message. I prefer to keep the rule where it lives now. The arithmetic goes into `overflowStart`, which leaves the watcher short. The excess can never be larger than `count`, provided the text was within the limit before the change, so the cut never reaches back before `start`.

Emoji need one extra step, because many of them occupy two chars. With 303 characters in the card, inserting such an emoji makes the length 305, and cutting one char would leave a lone high surrogate. `overflowStart` therefore moves back by one when the cut would fall inside a surrogate pair, so the whole emoji is left out and the card stays at 303. Longer sequences built from several code points can still be shortened between code points, which I accept.

`setText` still re-enters the watcher, but the new length is at most `maxEtLength`, so the nested call skips the branch and the message is shown once per rejected input. I keep the caret clamped to the new text's length, as the present code does. Tests should pin down typing in the middle of a full card, a paste that partly fits, a paste over a selection, the 310-character paste into an empty card, and the emoji at 303 characters. Input that brings the card to exactly 304 characters should be accepted with no message.

@@ -137,6 +137,19 @@
     private val hasAnswerQuestion: Boolean
         get() = richVideoBean != null && richVideoBean!!.haAnswerRes() && questionList != null && questionList!!.hasQuestion()
 
+    /**
+     * Index from which the text inserted at [start, insertEnd) has to be dropped so that str fits
+     * into maxEtLength. It moves back by one rather than splitting a surrogate pair, so an emoji
+     * is either kept or dropped as a whole. Call it only when str is over the limit.
+     */
+    private fun overflowStart(str: String, start: Int, insertEnd: Int): Int {
+        val cut = insertEnd - (str.length - maxEtLength)
+        if (cut > start && str[cut - 1].isHighSurrogate() && str[cut].isLowSurrogate()) {
+            return cut - 1
+        }
+        return cut
+    }
+
     private fun refreshViewModel() {
         viewModel!!.loadHandCards()
     }
@@ -358,27 +371,22 @@
                     }
                 }
 
-                // Truncates to maxEtLength characters and keeps the caret in range. Example:
-                // pasting up to 310 characters with the caret at 310 leaves 304 characters and the
-                // caret at 304. The setText call re-enters this watcher, but the new length is no
-                // longer over the limit, so it stops there.
+                // Drops whatever exceeds maxEtLength from the end of the inserted text, so the text
+                // that was already there is kept, and tells the user. Example: a character typed
+                // at 100 in a full card of 304 is dropped and the caret goes back to 100. The
+                // setText call re-enters this watcher, but the new length is no longer over the
+                // limit, so it stops there.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val editable = editText?.text
                     val len = editable?.length ?: 0
                     if (len > maxEtLength) {
-                        var selection = Selection.getSelectionEnd(editable)
-                        val str = editable?.toString()
-                        val newStr = str?.substring(
-                            0,
-                            maxEtLength
-                        )
-                        editText?.setText(newStr)
+                        val str = editable.toString()
+                        val insertEnd = start + count
+                        val cut = overflowStart(str, start, insertEnd)
+                        editText?.setText(str.removeRange(cut, insertEnd))
                         val newEditable = editText?.editableText
-                        val newLen = newEditable?.length ?: 0
-                        if (selection > newLen) {
-                            selection = newEditable?.length ?: 1
-                        }
-                        Selection.setSelection(newEditable, selection)
+                        Selection.setSelection(newEditable, Math.min(cut, newEditable?.length ?: 0))
+                        ToastPresenter.showString("最多只能输入${maxEtLength}个字哦~")
                     }
                 }
             })
